Choosing web payment in the order pay prompt can leave the user on a blank payment page. The background request for the pay URL may come back empty or fail. Today its reply is handed to the payment page unchecked, and the page is opened from the worker thread. The page also opens even if the user has already left the order screen.

When no usable pay URL comes back, the user should instead get a short message asking them to try again. The page should open only while the order screen is still active. Balance payment and the other pay types must behave exactly as they do now.

When `payOrderInfo` is "3" or "13", the positive button starts a plain `Thread` that calls `HttpUtils.doGet` with `payWapUrl()` plus `&order_id=`. It stores the reply in `s2` and builds an `Intent` with `s2` as the "url" extra. It then calls `listener.activity.startActivity(intent)` straight from that thread. Nothing looks at `s2` before it becomes the url extra.

`doGet` is a network call. On a timeout or server error it probably gives back null or an empty body. In that case the payment page is opened with nothing to load, and the user sees a blank screen with no hint about what went wrong.

There are two more problems. `startActivity` runs on the worker thread, not the UI thread. And the request can take long enough for the user to back out of the order screen, after which a payment page pops up over whatever they went to next.

I want the web path to finish its work on the UI thread and decide there. If the reply is usable and the activity is not finishing, it starts the payment page exactly as today. If the reply is unusable, it shows a short toast. If the activity is finishing, it does nothing.

`listener.activity` is the order screen, which is probably an `Activity` subclass, since it is used as the context for `setClass` and `startActivity`. So `runOnUiThread` and `isFinishing` are available on it without adding anything.

I considered showing the toast directly from the worker thread, but a `Toast` needs a looper and would throw there. Posting through a new `Handler` would work too, but `runOnUiThread` already does this and keeps the change local.

Rewriting the web path as an `AsyncTask`, like `PayInfoTask`, would also move the result onto the UI thread. But it would reshape the whole branch for no further gain, and the other two paths should stay untouched.

The branch selection itself stays as it is, with the same strings and the same nesting. The balance path's `payTask.pay` call and the `PayInfoTask` path are not touched.

Inside the thread, the intent is still built the same way with the same extras and target. The only line replaced is the bare `startActivity(intent)`. In its place go a final copy of the intent and a final flag saying whether `s2` is non-null and not blank after `trim()`. Then comes a `runOnUiThread` runnable that checks `isFinishing()` first and then either starts the copied intent or calls a new private helper that shows the toast.

The copies are explicit `final` locals because the file uses old-style anonymous classes. I do not want to rely on effectively-final capture.

The `payTaky` log line after the old start call stays and still logs `s2`. It now runs right after the runnable is posted, instead of after the page was started. The two earlier log lines are unchanged.

The toast needs `android.widget.Toast`, so that import is added. The comment above the thread and the class header comment both describe the old flow: "the response body is passed to WebviewActivity" and "opens WebviewActivity with the reply". Both must be rewritten to mention the UI-thread hand-off, the toast on an empty reply, and the silent skip when the activity is finishing.

Some examples of the new behaviour:
- With `payOrderInfo` "13" and `doGet` returning null, the present code starts `WebviewActivity` with a null "url" extra. The new code sees `gotPayUrl` false and shows "获取支付地址失败，请稍后重试".
- A reply of "   " trims to length 0 and also gives the toast.
- A normal reply such as a page URL gives `gotPayUrl` true, and the same intent with the same five extras is started, now from the UI thread.
- If the user has already closed the order screen when the reply arrives, neither the page nor the toast appears.

I check only for emptiness, not for a well-formed URL. The reply is used as is today, and the payment page probably knows best what it can load. Rejecting replies that merely look odd could block payments that work now.

A test should stub `doGet` to return null, an empty string, a blank string and a real URL. For the first three it should assert that no activity starts and a toast is shown, and for the URL that the started intent carries the same extras as before. It should also simulate a finishing activity and expect neither outcome. Finally it should confirm that "1"/"11" and "4"/"14" still go to `payTask.pay` and `PayInfoTask` without any network call.

@@ -1,14 +1,16 @@
 /*
  * Positive button of the pay prompt, which picks a payment path from the activity's payOrderInfo
- * string. "3" or "13" selects web payment: a thread GETs the pay URL for the order and opens
- * WebviewActivity with the reply. "1" or "11" calls payTask.pay for balance payment. "4" or "14"
- * runs PayInfoTask for the order, and any other value does nothing.
+ * string. "3" or "13" selects web payment: a thread GETs the pay URL for the order and, back on
+ * the UI thread, opens WebviewActivity with the reply, or shows a toast if no usable reply came
+ * back; neither happens if the activity is finishing by then. "1" or "11" calls payTask.pay for
+ * balance payment. "4" or "14" runs PayInfoTask for the order, and any other value does nothing.
  */
 package com.dorlarix.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorlarix.api.ApiUrls;
 import com.dorlarix.app.MainApplication;
@@ -47,7 +49,8 @@
 	        } else //WEB支付
 	        {
 	            // The pay URL is requested on a thread of its own, as the main thread may not wait on
-	            // the network, and the response body is passed to WebviewActivity as the url extra.
+	            // the network. The response body is handed back to the UI thread, which either opens
+	            // WebviewActivity with it as the url extra or tells the user the request failed.
 	            new Thread() {
 	                public void run() {
 	                    // The order id is added with "&order_id=", so payWapUrl is expected to
@@ -64,11 +67,34 @@
 	                    intent.putExtra("data_type", "1");
 	                    intent.putExtra("order_type", "orderactivity");
 	                    intent.setClass(listener.activity, WebviewActivity.class);
-	                    listener.activity.startActivity(intent);
+	                    // The payment page is only opened with a usable reply; both outcomes are
+	                    // handled on the UI thread, where the toast must be shown, and skipped if
+	                    // the order screen was closed while the request was running.
+	                    final Intent payIntent = intent;
+	                    final boolean gotPayUrl = s2 != null && s2.trim().length() > 0;
+	                    listener.activity.runOnUiThread(new Runnable() {
+	                        public void run() {
+	                            if (listener.activity.isFinishing()) {
+	                                return;
+	                            }
+	                            if (gotPayUrl) {
+	                                listener.activity.startActivity(payIntent);
+	                            } else {
+	                                showPayUrlFailed();
+	                            }
+	                        }
+	                    });
 	                    Log.i("OrderDetailActivity", (new StringBuilder(
 	                            "login json data payTaky:")).append(s2).toString());
 	                }
 	            }.start();
 	        }
 	 }
+
+	 // Called on the UI thread when the pay URL request gives no usable reply, instead of opening
+	 // a payment page that would have nothing to load.
+	 private void showPayUrlFailed()
+	 {
+		 Toast.makeText(listener.activity, "获取支付地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	 }
 }
